Messages can only be parsed from a byte range whose exact length the caller already knows. Data that holds one or more messages, each behind a varint length prefix (the usual way to stream or concatenate them), forces every caller to decode the prefix themselves and track positions by hand. That is error-prone around truncated or malformed prefixes. We want built-in support for reading a single length-prefixed message, reading every length-prefixed message in a range, and finding a message's size with its prefix. Bad prefixes must be reported with the same exception type that parsing already uses.

Today the only parsing entry point in this base class is m. It takes a default instance, a byte array, an offset, a length and an extension registry. It asks the default instance for a fresh message through r(4), merges the bytes from offset to offset + length into it through the schema, and converts failures into M6. It assumes the caller already knows exactly where the message ends. Nothing here understands the length-delimited framing, where each message is preceded by a base-128 varint holding its byte count. That framing is what anyone uses to put several messages in one buffer. The size side has the same gap: a() gives the bare serialized size, but nothing gives the size a message takes once it is framed.

So every caller that reads framed data has to write its own varint decoder and its own cursor. It also has to decide for itself what a truncated prefix, an over-long prefix or a length running past the buffer should turn into. That decision is easy to get wrong and to make differently in different places. One caller may let an ArrayIndexOutOfBoundsException escape while another throws something generic. The class already knows how to report a truncated message, because m turns an index overrun into M6.g(), so the framing logic belongs next to m.

I plan to add two public parsing methods beside m. parseDelimited reads one prefix at a given offset and parses exactly the bytes it announces. Anything after that is ignored. parseAllDelimited walks a range and returns a list of every framed message in it, stopping exactly at the end of the range. Both delegate the body to m, so body failures keep the conversions m already applies. I also add an instance method, delimitedSize, which returns the prefix size plus a(). Because it goes through a(), it uses and fills the memoized size in zzd like any other size query.

The decoding lives in one private helper, readLengthPrefix. It takes the array, a one-element int array as a cursor and a limit. A cursor array keeps the helper simple. It also lets parseAllDelimited advance over exactly the bytes that were read, which matters for non-minimal prefixes such as 0x80 0x00. That pair means zero but occupies two bytes, so working the consumed size back from the decoded value would be wrong. The helper reads at most MAX_LENGTH_PREFIX_BYTES, set to five, because any non-negative 32-bit length fits in five groups of seven bits. It collects the value in a long so that a fifth byte with high bits set cannot silently wrap.

Errors follow the existing vocabulary. Running out of bytes in the middle of a prefix, or a prefix announcing more bytes than remain before the limit, is a truncation, so it throws M6.g(), just as m does for an index overrun. A prefix with the continuation bit still set after five bytes, or a value above Integer.MAX_VALUE, is malformed rather than truncated. For that I build an M6 from a message and an IOException carrying the same text, matching the two-argument constructor m already uses. All of these go through rethrow, the existing helper for throwing without declaring. That keeps the new public methods free of a throws clause, like m.

Out-of-range arguments are a caller mistake, not bad data. A new checkRange throws IndexOutOfBoundsException with the offending values, before any byte is read. I do not add this check to m itself. m currently hands a bad range straight to the schema, and changing what it throws is not part of this task. parseDelimited checks the range from offset to the end of the array. parseAllDelimited checks the range it was given. Inside that range, an empty remainder at the start of parseDelimited is a truncated prefix and throws M6.g(). An empty range for parseAllDelimited simply returns an empty list.

I considered having parseDelimited return the number of bytes it consumed, or taking a cursor from the caller. That would leak the int[] cursor into the public surface, and a consumed-bytes result would need a holder type the package probably does not have. Handling the walk inside parseAllDelimited covers the multi-message case cleanly. I also considered computing consumed bytes as delimitedSize() of the parsed message. That fails for non-minimal prefixes and for bodies whose re-serialized size differs from the input, so the cursor approach is the accurate one.

Writing framed output is the natural counterpart, but d writes through a zb whose varint API I would have to assume. I leave that out and provide only delimitedSize, which needs nothing beyond a(). A pure-Java helper, lengthPrefixSize, counts seven-bit groups. A size from a() is never negative, so the unsigned shift loop ends after at most five steps.

Here is a worked example. For data {0x02, 0x08, 0x01}, parseDelimited at offset 0 reads prefix 0x02, so the length is 2 and the cursor moves to 1. Two bytes remain before the limit of 3, so it calls m with offset 1 and length 2. Today the caller would have to do this by hand, and calling m at offset 0 with length 3 would feed the prefix byte to the schema as a tag. For data {0x00, 0x00}, parseAllDelimited over the full range returns two freshly built empty messages. Each body has length 0, and the cursor moves one byte per message.

Now some malformed inputs. For {0x05, 0x08}, the prefix announces 5 bytes but only 1 remains, so the result is M6.g(). For five bytes of 0xFF followed by anything, the loop ends with the continuation bit still set on the fifth byte and throws the malformed-prefix M6. For 0xFF 0xFF 0xFF 0xFF 0x0F the value is 0xFFFFFFFF in the long. That is above Integer.MAX_VALUE, so it is rejected. An int accumulator would instead have produced -1.

Nothing existing changes behaviour. m, a(), the builders, equals, hashCode and the default-instance map stay as they are, and no current caller is affected. The new methods are additions. The header comment describing the class gains a sentence about the framed parsing so it stays accurate. The new imports, ArrayList and List, sit alphabetically around the existing java.util.Map import.

Tests should cover several cases. A single framed message should round-trip, with trailing bytes ignored. Several concatenated messages should come back in order through parseAllDelimited. A non-minimal prefix should still advance correctly. An empty range should give an empty list. The error cases need pinning down too: a prefix cut off at the end of the range and a length past the limit should give M6.g(); six continuation bytes and a value above Integer.MAX_VALUE should each give an M6; and a negative offset or length should give IndexOutOfBoundsException. delimitedSize should equal a() plus 1 for small messages and a() plus 2 once a() reaches 128.

One more edge: in parseAllDelimited the limit is the end of the given range, not data.length. A prefix whose body would spill past the range, into bytes that exist in the array but belong to the caller, is therefore reported as truncated rather than quietly read. That is the behaviour I want, and a test should cover it.

@@ -4,13 +4,16 @@
  * instances from r(4) and default instances from r(6). The serialized size is memoized in zzd (-1
  * until computed) and the hash in zza (0 until computed). Default instances are kept per class in
  * a concurrent map that p fills or l fills on demand, and m parses bytes by merging them into a
- * fresh instance.
+ * fresh instance. parseDelimited and parseAllDelimited read messages that are each preceded by a
+ * varint length prefix, and delimitedSize gives the size of this message together with its prefix.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,12 @@
    * Concurrent map so that l and p can run from any thread without locking.
    */
   private static final Map zzb = new ConcurrentHashMap();
+  /**
+   * A length prefix is a base-128 varint; any non-negative 32-bit length fits in five bytes.
+   */
+  private static final int MAX_LENGTH_PREFIX_BYTES = 5;
+  private static final String MALFORMED_LENGTH_PREFIX =
+      "Delimited message length prefix is malformed or exceeds 2^31 - 1.";
   protected u7 zzc;
 
   public A6() {
@@ -97,6 +106,15 @@
   }
 
   /**
+   * Size of this message when written behind a minimal varint length prefix: the prefix bytes
+   * plus a().
+   */
+  public final int delimitedSize() {
+    int size = a();
+    return lengthPrefixSize(size) + size;
+  }
+
+  /**
    * A byte of 1 from r(1) means initialized and 0 means not; any other value triggers a full
    * schema check, whose outcome is passed back through r(2) only when fromParsing is true (this
    * when initialized, null otherwise).
@@ -238,6 +256,40 @@
   }
 
   /**
+   * Parses one message that starts at offset with a varint length prefix and reads exactly the
+   * number of bytes the prefix announces; bytes after them are ignored. A prefix cut off by the end
+   * of the array, or a length larger than the bytes left, yields M6.g(); a prefix longer than five
+   * bytes or a length above 2^31 - 1 yields an M6 of its own. The body is parsed as by m. An offset
+   * outside the array throws IndexOutOfBoundsException.
+   */
+  public static A6 parseDelimited(A6 defaultInstance, byte[] data, int offset, m6 extensionRegistry) {
+    checkRange(data, offset, data.length - offset);
+    int[] position = {offset};
+    int messageLength = readLengthPrefix(data, position, data.length);
+    return m(defaultInstance, data, position[0], messageLength, extensionRegistry);
+  }
+
+  /**
+   * Parses every length-prefixed message between offset and offset + length, in order. The range
+   * must end exactly after the last message: a prefix or body that would run past it is reported
+   * as for parseDelimited. An empty range gives an empty list, and a range outside the array throws
+   * IndexOutOfBoundsException.
+   */
+  public static List<A6> parseAllDelimited(
+      A6 defaultInstance, byte[] data, int offset, int length, m6 extensionRegistry) {
+    checkRange(data, offset, length);
+    int limit = offset + length;
+    List<A6> messages = new ArrayList<>();
+    int[] position = {offset};
+    while (position[0] < limit) {
+      int messageLength = readLengthPrefix(data, position, limit);
+      messages.add(m(defaultInstance, data, position[0], messageLength, extensionRegistry));
+      position[0] += messageLength;
+    }
+    return messages;
+  }
+
+  /**
    * New capacity is 10 for an empty list and double the size otherwise; a list of 6 becomes 12.
    */
   public static J6 n(J6 list) {
@@ -249,6 +301,53 @@
     return list.h(newSize);
   }
 
+  /**
+   * Reads a varint length prefix starting at position[0] and moves position[0] past it. The length
+   * must fit in the bytes left before limit. Prefixes are not required to be minimal, so position
+   * advances over the bytes actually read.
+   */
+  private static int readLengthPrefix(byte[] data, int[] position, int limit) {
+    int pos = position[0];
+    long result = 0;
+    for (int i = 0; i < MAX_LENGTH_PREFIX_BYTES; i++) {
+      if (pos >= limit) {
+        throw rethrow(M6.g());
+      }
+      int b = data[pos++];
+      result |= (long) (b & 0x7f) << (7 * i);
+      if ((b & 0x80) == 0) {
+        if (result > Integer.MAX_VALUE) {
+          throw rethrow(
+              new M6(MALFORMED_LENGTH_PREFIX, new IOException(MALFORMED_LENGTH_PREFIX)));
+        }
+        if (result > limit - pos) {
+          throw rethrow(M6.g());
+        }
+        position[0] = pos;
+        return (int) result;
+      }
+    }
+    throw rethrow(new M6(MALFORMED_LENGTH_PREFIX, new IOException(MALFORMED_LENGTH_PREFIX)));
+  }
+
+  // Number of bytes in the minimal varint encoding of a non-negative size.
+  private static int lengthPrefixSize(int size) {
+    int bytes = 1;
+    while ((size & ~0x7f) != 0) {
+      size >>>= 7;
+      bytes++;
+    }
+    return bytes;
+  }
+
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Range at offset " + offset + " with length " + length + " is outside an array of length "
+              + data.length);
+    }
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
